The plant list only asks for the next page once the last item is fully on screen, so on every page the user hits the bottom, sees the loading bar and waits before they can keep scrolling. The owning screen should be able to say how many items before the end the next page is requested, so it can arrive while the user is still reading the items above. The default must stay as today: load once the last item is fully visible. The same page limits and the guard against a second load while one is running still apply.

Right now paging is driven entirely by onScrollListPlants, which the grid's OnScrollListener calls on every scroll change. It returns early when the grid has no child views. Otherwise it needs two things: getLastVisiblePosition must equal the adapter's last index, and the bottom of the last child view must be no lower than the grid's height. Only then does it check mUpdating and mTotalItems and compare mIndex with maxIndex before calling updateData. So the request for page mIndex goes out at the moment the user can already see the very end of what is loaded. On a slow connection the loading bar at the bottom shows up every time, and the grid seems to stop until the reply reaches setResultPlant.

What I want is an option with a default that changes nothing. It is a distance, counted in adapter items, before the last item. Once a visible position comes within that distance, the next page is requested. With a distance of 0 the current test stays exactly as it is, including the check that the last child is fully inside the grid. Callers that never set the option keep today's behaviour, and the screen that builds this view, which only calls the constructor, getTitleActionbar, setListener, clearTextSearch, loadContent and release, needs no change.

I count the distance in items, not rows or pixels. Both sides of the current comparison are already adapter positions, getLastVisiblePosition and getAdapter().getCount() - 1. A pixel distance would have to account for item heights that the adapter controls. A row count would depend on the column count, which onMeasure switches between one and two on tablets in landscape. Items are also the unit ITEMS_TO_LOAD is expressed in, so a caller can set the distance as a share of a page, for example half of ITEMS_TO_LOAD.

I pull the "are we near the end" question out into its own private boolean method and leave the rest of onScrollListPlants alone. The mUpdating guard, the mTotalItems > 0 guard and the maxIndex calculation with its worked example comment stay unchanged. That keeps the page limit identical for both modes. The new method has two branches. When the distance is 0, it returns exactly the old compound condition. Otherwise it returns whether the last visible position is at least the last index minus the distance. In that case partial visibility is enough, because the whole point is to start before the user gets there.

The helper calls getChildAt(getChildCount() - 1). That is only safe because onScrollListPlants has already returned when getChildCount() is 0. I keep that check ahead of the call and say in the helper's comment that it depends on it. I don't want to call the helper from anywhere else.

As a worked example, take a loaded list of 20 items, mTotalItems of 45 and a page size of 10, so maxIndex is 4. Suppose mIndex is 2 and the user scrolls until position 15 is the last visible one. Under the present lines nothing happens, because 15 is not 19. Nothing happens until position 19 is visible and its bottom is within the grid. With a distance of 4, lastItem minus the distance is 19 - 4 = 15, so 15 >= 15 holds. mUpdating is false, mTotalItems is above 0 and 2 <= 4, so updateData is called right away and page 2 is requested while four items are still left to scroll through. With the distance left at 0, the same scroll position gives false from the helper, just as the old condition did.

The distance can also be larger than the part of the list below the screen, or even larger than a page. That case deserves some thought. If a caller sets 30 with 20 items loaded, lastItem - 30 is negative, so any visible position meets the test and a load starts. When the reply arrives, setResultPlant appends it and clears mUpdating. The next layout or scroll callback sees the test still true and asks again. This chains loads, but it is bounded. mUpdating still prevents two requests at once, and the mIndex <= maxIndex test stops the chain at the same last page as today. I consider that acceptable for an explicitly large value and don't clamp it against the page size. Negative values make no sense, so the setter turns them into 0 with Math.max. That matches the file's habit of normalising input, as newSearch does with blank search text, rather than throwing.

The setter also calls onScrollListPlants once after storing the value. Otherwise a larger distance that is already satisfied by what is on screen would do nothing until the user next touches the grid. The early return on zero children keeps this call harmless if the grid has not been laid out yet. The mUpdating guard keeps it from starting a second load while one is in flight. I add a getter as well, so the owning screen can read the current value back, for example to derive it from ITEMS_TO_LOAD without keeping its own copy.

The value lives in a private field initialised to 0 in the constructor, next to the other paging state like mIndex and mUpdating. It is not persisted in the "session_subgroup" or "session_search" caches. It is a display preference set by whoever creates the view, not part of the restored session. Writing it there would add a key to stored data that nothing else expects.

I considered computing the distance automatically from the number of visible items or the page size instead of exposing an option. That would change behaviour for every existing caller and make the loading point depend on screen size, which this view already varies through ITEMS_TO_LOAD and the column count. An explicit option with a default of 0 is the smaller and more predictable step.

I also looked at whether the onScroll arguments, which are the first visible item, the visible count and the total count, should feed the test directly. The existing code ignores them and queries the grid, and setter-triggered checks don't have those arguments. So the helper reads the grid the same way the present condition does.

Two comments become false and need fixing. The class header says scrolling to the bottom of the grid requests the next page. It should now also mention the configurable distance before the bottom. The Javadoc of onScrollListPlants says it loads more data once the last element is fully visible, and that is now only true for a distance of 0. The inline comment describing the last-item-and-bottom-edge rule moves into the helper's description, where that rule now lives.

A test should pin down a few things. With the default, scrolling so that the second-to-last item is the last visible one requests nothing, and a fully visible last item requests page mIndex. With a distance of 4 and 20 items, last visible position 15 triggers a request and 14 does not. A negative value behaves like 0. Setting a distance while a request is outstanding starts no second request. With a distance larger than the list, loading continues page by page but stops once mIndex passes the maxIndex computed from mTotalItems and ITEMS_TO_LOAD, the same bound as today.

Nothing about the requests themselves changes. updateData still picks between searchPlant and getPlantsPerGroup as before, and the request id still drops stale replies. setResultPlant still advances mIndex and writes the same cache entries.

@@ -4,7 +4,8 @@
  * the most recent request reaches setResultPlant. setResultPlant appends the page, advances mIndex
  * and writes the list, search text, group name and group id into the "session_subgroup" and
  * "session_search" caches. When no group or search text was given, loadContent reads those caches
- * back to restore the last session. Scrolling to the bottom of the grid requests the next page.
+ * back to restore the last session. Scrolling to the bottom of the grid, or to within a settable
+ * number of items of it, requests the next page.
  */
 package de.brilaro.plantiety.ui.states.listplants;
 
@@ -59,6 +60,11 @@
 	 */
 	private int mTotalItems;
 	/**
+	 * How many items before the last one the next page is requested. 0, the default, waits until
+	 * the last item is fully visible.
+	 */
+	private int mLoadAheadItems;
+	/**
 	 * True while a request is outstanding, so scroll events don't start a second load.
 	 */
 	private boolean mUpdating;
@@ -83,6 +89,7 @@
 		super(controller.getContext());
 		mIndex = 0;
 		mUpdating = false;
+		mLoadAheadItems = 0;
 		mController = controller;
 		// A null group means all groups, titled with the localized all-groups string.
 		mIdGrp = plantGroup == null ? null : plantGroup.getId();
@@ -207,17 +214,31 @@
 		updateData();
 	}
 	/**
+	 * Tells whether the grid is close enough to its end to request the next page.
+	 * Without a load-ahead distance the last adapter item must be visible and its bottom edge
+	 * must lie within the grid's height; with a distance, any visible position among the last
+	 * mLoadAheadItems + 1 items is enough, even if only partly shown.
+	 * Only called from onScrollListPlants once the grid has child views.
+	 */
+	private boolean isNearEndOfList(){
+		int lastItem = mViewPlants.getAdapter().getCount() - 1;
+		int lastVisible = mViewPlants.getLastVisiblePosition();
+		if (mLoadAheadItems == 0)
+			return lastVisible == lastItem &&
+					mViewPlants.getChildAt(mViewPlants.getChildCount()-1).getBottom() <= mViewPlants.getHeight();
+		// For example, 20 items with a distance of 4 start loading once position 15 is visible.
+		return lastVisible >= lastItem - mLoadAheadItems;
+	}
+	
+	/**
 	 * Called when we are scrolling in the list of plants.
-	 * Loads more data once the last element is fully visible.
+	 * Loads more data once the end of the list, or the load-ahead distance before it, is reached.
 	 */
 	private void onScrollListPlants(){
 		
 		// With no child views nothing has been laid out yet.
 		if (mViewPlants.getChildCount() == 0) return;
-		// The last adapter item must be visible and its bottom edge must lie within the grid's
-		// height.
-		if ( mViewPlants.getLastVisiblePosition() == mViewPlants.getAdapter().getCount() - 1 &&
-				mViewPlants.getChildAt(mViewPlants.getChildCount()-1).getBottom() <= mViewPlants.getHeight() ){
+		if (isNearEndOfList()){
 			if (mUpdating) return;
 			if(mTotalItems > 0){
 				// For example, 45 total items with a page size of 10 give 4.5, truncated to 4, so
@@ -445,6 +466,23 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Sets how many items before the last one the next page is requested, so it can arrive
+	 * before the user reaches the end of the list. Negative values count as 0, which keeps the
+	 * default of loading once the last item is fully visible.
+	 * @param items
+	 */
+	public void setLoadAheadItems(int items){
+		mLoadAheadItems = Math.max(0, items);
+		// A larger distance may already be reached by the items on screen, so check right away
+		// instead of waiting for the next scroll event.
+		onScrollListPlants();
+	}
+	
+	public int getLoadAheadItems(){
+		return mLoadAheadItems;
+	}
+
 	public void setListener(IViewListPlants listener) {
 		mListener = listener;
 	}
